Error replies from the location service are not handled reliably. When the server answers a country, province or city request with an error, the loaders treat the reply as a catalog. The caller then gets a misleading parse failure, or an empty result that looks like success. They should fail with an exception that carries the server's error content.

The near-centers lookup has a related gap. An error reply whose content is plain text, or has no usable code, throws instead of giving the execution error outcome. Code 400 must still mean empty, and good replies must work as before.

The three catalog loaders send a signed request to SEARCH and go straight from the reply to Gson. The comment in getCountries says so openly: there is no "Tipo" check, and "Contenido" has to be a JSON array or Gson throws. The provinces and cities loaders follow the same flow with "prov" and "ciud". So a reply that the server itself marks as "Error" is read as if it were a list of countries, provinces or cities.

What happens next depends on the shape of the error content. Take a reply with "Tipo" set to "Error" and "Contenido" set to an object holding "Codigo" 500. Today getCountries ends in a failure about reading the content, typically Gson complaining that it expected an array and found an object. That is an exception, but it describes the parser's trouble and not the server's answer. With the check in place, the same reply raises an exception whose message starts with "Error response: " followed by the content, so the code 500 is in the message.

The quieter case is worse. If the error reply carries an empty array as "Contenido", Gson parses it happily and getCountries returns an empty list. If it carries an empty text, Gson's fromJson returns null and the loader returns null. Neither looks like a failure. CatalogTask and CentersTask both call all three loaders one after another, so a refused request could pass for a catalog with nothing in it. What those tasks then do with the lists I would still have to check, but the loader is the last place that knows the reply was an error.

The near-centers lookup does look at "Tipo", yet its error branch trusts the shape of the content too much. It calls getJSONObject on "Contenido" and getInt on "Codigo". Both throw when the value is missing or of the wrong kind. The comment above promises that an error reply is not thrown and that any code other than 400 gives ERROR_EXECUTION, so a reply with "Tipo" "Error" and a plain sentence as "Contenido" breaks that promise: today it leaves as a JSONException, while it ought to become ERROR_EXECUTION.

For that branch I read the content with optJSONObject and the code with optInt. A text or missing "Contenido" gives null, and an object without a numeric "Codigo" gives 0, so both fall through to the existing ERROR_EXECUTION return. An object with "Codigo" 400 still gives EMPTY, and one with 500 still gives ERROR_EXECUTION. I keep getString for "Tipo" there, because a reply without any type is a malformed reply and not an error answer, and nothing in this task calls for treating it differently.

For the loaders I could paste the same condition three times, but the request building is already repeated three times with only the catalog value differing. One private method that builds the body, sends it and rejects an error reply puts the rule in a single spot, and each loader keeps its own typed Gson step. I let it return the whole JSONObject instead of the parsed list, so the TypeToken lines and the fromJson call in each loader stay as they are. The method is called from inside each loader's try block, so a failure in signing or sending, as well as the new exception, travels the same route as a failed request does today.

I considered returning an empty list or a ResponsePackage from the loaders on error. An empty list is exactly the confusion I want to remove, and a ResponsePackage would change the return types that CatalogTask and CentersTask rely on. The header comment also says the loaders return plain objects and rethrow failures, so throwing is the fitting answer. It also matches how getCenters probably treats an error reply, including the message prefix.

One caution concerns "Tipo" in catalog replies. The loaders never read it, so I have no proof in these lines that every good catalog reply includes it. Requiring it with getString could turn a catalog that loads today into a failure. I therefore use optString, which gives an empty text for a missing key, and only the exact value "Error" is rejected. A good reply, with or without "Tipo", reaches Gson as before. The content in the message is read with optString too, so an error reply without "Contenido" still produces the intended exception.

The request itself must not move. The body keeps the "catalog" and "sign" keys, the path stays SEARCH, and the values stay "pais", "prov" and "ciud". The comment in getCountries about the absent check becomes false and needs rewriting, and the file header deserves a sentence on how error replies come out of each kind of method.

Tests need a subclass or stub that supplies the reply from requestObject, provided that method can be overridden. For each loader they should pin an error with an object, an error with an empty array, a valid array, and a valid array without "Tipo". For the near lookup they should pin code 400 as EMPTY, and code 500, plain text content and a missing "Codigo" as ERROR_EXECUTION.

@@ -3,7 +3,9 @@
  * catalogs, all through signed JSON requests. getCenters and the three catalog loaders return
  * plain objects and rethrow any failure after logging it. getCentersMyLocation wraps its reply in
  * a ResponsePackage but still rethrows exceptions. SEARCH is the same catalogs path CatalogService
- * uses, and each loader picks its catalog by the "catalog" value.
+ * uses, and each loader picks its catalog by the "catalog" value. A reply whose "Tipo" is "Error"
+ * is thrown as an exception by getCenters and the loaders, while getCentersMyLocation turns it
+ * into a response type.
  */
 package com.belnono.utpl.serviceagent;
 
@@ -77,9 +79,11 @@
       JSONObject result = requestObject(CENTERSBYLOCATION, jsonObject.toString());
       Gson gson = new Gson();
       // Here an error reply is not thrown: code 400 gives EMPTY and any other code gives
-      // ERROR_EXECUTION.
+      // ERROR_EXECUTION. The same goes for an error whose "Contenido" is not an object or has no
+      // numeric "Codigo".
       if(result.getString("Tipo").equals("Error")){
-        if(result.getJSONObject("Contenido").getInt("Codigo") == 400) {
+        JSONObject error = result.optJSONObject("Contenido");
+        if(error != null && error.optInt("Codigo") == 400) {
           return new ResponsePackage<>(ResponseType.EMPTY,null,null);
         }
         return new ResponsePackage<>(ResponseType.ERROR_EXECUTION,null,null);
@@ -100,17 +104,30 @@
     }
   }
 
+  /**
+   * Requests one catalog from SEARCH and returns the whole reply. An error reply becomes an
+   * exception carrying the "Contenido" text. "Tipo" is read with optString, so a reply without
+   * that key is still passed on as a catalog.
+   */
+  private JSONObject requestLocationCatalog(String catalog) throws Exception {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("catalog", catalog);
+    jsonObject.put("sign", UTPLApplication.hash());
+
+    JSONObject result = requestObject(SEARCH, jsonObject.toString());
+    if(result.optString("Tipo").equals("Error")){
+      throw new Exception("Error response: " + result.optString("Contenido"));
+    }
+
+    return result;
+  }
+
   public List<Country> getCountries() throws Exception {
     try
     {
-      JSONObject jsonObject = new JSONObject();
-      jsonObject.put("catalog", "pais");
-      jsonObject.put("sign", UTPLApplication.hash());
-
-      // There is no "Tipo" check here. The reply's "Contenido" must be a JSON array of Country, or
-      // Gson throws and the exception is logged and rethrown.
-      JSONObject result = requestObject(SEARCH, jsonObject.toString());
-
+      // An error reply is already thrown by requestLocationCatalog. Any other reply's "Contenido"
+      // must be a JSON array of Country, or Gson throws. Both are logged and rethrown below.
+      JSONObject result = requestLocationCatalog("pais");
       Gson gson = new Gson();
       Type listType = new TypeToken<List<Country>>() {}.getType();
       List<Country> countries = gson.fromJson( result.getString( "Contenido" ), listType);
@@ -127,13 +144,8 @@
   public List<Province> getProvinces() throws Exception {
     try
     {
-      JSONObject jsonObject = new JSONObject();
       // Same flow as getCountries, with the "prov" catalog.
-      jsonObject.put("catalog", "prov");
-      jsonObject.put("sign", UTPLApplication.hash());
-
-      JSONObject result = requestObject(SEARCH,  jsonObject.toString());
-
+      JSONObject result = requestLocationCatalog("prov");
       Gson gson = new Gson();
       Type listType = new TypeToken<List<Province>>() {}.getType();
       List<Province> countries = gson.fromJson( result.getString( "Contenido" ), listType);
@@ -150,13 +162,8 @@
   public List<City> getCities() throws Exception {
     try
     {
-      JSONObject jsonObject = new JSONObject();
       // Same flow as getCountries, with the "ciud" catalog.
-      jsonObject.put("catalog", "ciud");
-      jsonObject.put("sign", UTPLApplication.hash());
-
-      JSONObject result = requestObject(SEARCH, jsonObject.toString());
-
+      JSONObject result = requestLocationCatalog("ciud");
       Gson gson = new Gson();
       Type listType = new TypeToken<List<City>>() {}.getType();
       List<City> countries = gson.fromJson( result.getString( "Contenido" ), listType);
